In the yes/no judgement list, a row that has been answered can never go back to unanswered. Each item can hold "no choice", and rows with that value show both cells empty, but once someone taps 是 or 否 they can only switch between the two. A mistaken tap therefore leaves an answer nobody meant to give. Tapping the cell that is already chosen should withdraw the answer: both cells look empty again straight away, and the item is kept as unanswered. Choosing and switching answers must work as they do today.

Each bean carries its choice as -1 for none, 0 for no and 1 for yes, and the binding code already knows how to draw all three. For -1 it gives both cells the `shape_cell_bg_emp` background and `gray_999` text. So the unanswered state is a real state of the row, both in the data and on screen. What is missing is a way back to it.

The cause sits in the two click handlers. The yes handler calls `item.setXuanze(1)` whatever the bean held before, and the no handler calls `item.setXuanze(0)` in the same unconditional way. Neither looks at the current choice, and neither ever writes -1. After the first tap, the row can only move between 0 and 1.

Take a bean with index 2 whose choice is 1, and tap 是. Today the handler sets 1 again, paints the yes cell with `shape_cell_bg` and white text as it already was, and stores the bean at index 2 of `mData`. Nothing visible happens. With the new behaviour the same tap finds that the choice equals the tapped value, sets -1, gives both cells the empty background and grey text, and stores the bean at index 2. A further tap on 是 brings it back to 1.

Now take a bean whose choice is 0, and tap 是. Today it becomes 1, with the yes cell filled and the no cell empty. Under the new rule 0 differs from the tapped value 1, so the choice becomes 1 and the cells end up exactly the same. A bean at -1 also behaves as before, because -1 never equals either tapped value. Only the repeated tap on a chosen cell gets a new meaning.

I considered adding a separate clear control to each row, or a long press. A third control needs a change to the row layout, and a long press is something a user would have to be told about. The row already has two cells that act as a pair of toggles, and tapping a filled one to empty it is a familiar gesture. It also keeps the whole feature inside this adapter.

The smallest way to do it would be an extra branch in each handler. I don't want that, because the four styling calls already appear in three binding branches and again in both handlers. Clearing would add two more copies of the empty look, and any later change of colour would have to find them all. A withdrawn row must look identical to one that was never answered, and the surest way to get that is for both to go through the same code.

So the drawing becomes two small steps. `showXuanze` takes the two cells and a choice and decides which cell, if any, is chosen. `styleCell` gives one cell either the filled background with white text or the empty background with grey text. Binding calls `showXuanze` with the bean's choice, and a tap calls it with the choice it has just settled on. The drawables and colours are the ones used today.

The tap itself becomes `onCellTapped`, which receives the bean, the value its cell stands for, and both views. It works out the new choice once, into a local, and uses that for both the bean and the styling, so the two cannot disagree. The order stays as in the present handlers: set the bean, restyle the cells, then write to `mData`. The write-back still relies on `item.getIndex()` being a valid position in `mData`. That requirement exists today and I leave it alone, but I carry the comment about it along with the call. With three values now compared and assigned in several methods, I name them as constants too. Their numbers have to stay -1, 0 and 1, since the beans already hold those.

One side effect of the shared drawing needs stating. The present binding has branches for -1, 0 and 1 and nothing else. A bean holding, say, 2 gets no styling at all, so a reused holder keeps the look of whichever row used it last. With `showXuanze`, 2 matches neither yes nor no, so both cells come out empty. I don't expect such a value, but an empty row is a better answer than someone else's selection, and it makes the remark above `convert` about restyling on every bind hold for every value.

Recycling does not upset the toggle. The decision reads the captured bean at the moment of the tap, not the colour of the cell, so it does not matter how the holder was painted earlier. If the row scrolls away after a withdrawal and is bound again, the bean says -1 and the binding draws both cells empty. No data refresh is needed, because both cells are restyled directly in the tap.

There is a cost. Two quick taps on the same cell are harmless today and will now choose and then withdraw. I accept that, because the outcome is plain to see in the row at once and one more tap repairs it. A time window that ignores the second tap would make a deliberate withdrawal feel unreliable, and it would bring timing state into an adapter that has none.

Outside the adapter, `FaceUserCheck` builds it from its own list, and that call needs no change. What should be checked is how that screen treats an item at -1 when the answers are used. It probably copes already, since -1 is a state a row can hold before anyone taps it, but until now it could not come back after an answer. If the screen keeps any tally of answered rows as it goes, that tally would have to allow for going down.

A test should pin down the transitions for both cells: from -1, a tap on 是 gives 1 and a tap on 否 gives 0; from 1, a tap on 否 gives 0 and a tap on 是 gives -1; from 0, a tap on 是 gives 1 and a tap on 否 gives -1. After each tap, the entry in `getMData()` at the bean's index should be that same bean with the new value. It should also compare a withdrawn row with a freshly bound -1 row, text colour and background alike, and bind a -1 bean into a holder that last showed a chosen one. The comment at the top of the file should state the new tap rule as well, since it describes what tapping does.

@@ -1,9 +1,10 @@
 /*
  * Binds TuPianPanDuanBean items to rows that each show a tip and a pair of yes and no cells. Each
  * bean holds its choice as -1 for none, 0 for no and 1 for yes. Binding styles the two cells to
- * match that choice. Tapping a cell changes the bean's choice, restyles both cells at once without
- * a data refresh, and writes the bean back into the kept list at the bean's own index. The
- * overridden data methods only delegate to BaseQuickAdapter.
+ * match that choice. Tapping a cell chooses it, and tapping the cell that is already chosen
+ * withdraws the choice back to none. Either way the tap restyles both cells at once without a data
+ * refresh, and writes the bean back into the kept list at the bean's own index. The overridden data
+ * methods only delegate to BaseQuickAdapter.
  */
 package com.solderio.home.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TuPianPanDuanListAdapter extends BaseQuickAdapter<TuPianPanDuanBean,BaseViewHolder> {
+
+    /** The values a bean's choice can take: none, no and yes. */
+    private static final int XUANZE_NONE=-1;
+    private static final int XUANZE_FOU=0;
+    private static final int XUANZE_SHI=1;
 
     /**
      * Starts as the list given to the constructor and changes only through setmData. It is kept
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Runs for each bound row. Because holders are reused, both cells are restyled on every bind.
+     * Runs for each bound row. Because holders are reused, both cells are restyled on every bind,
+     * whatever choice the bean holds.
      */
     @Override
     protected void convert(BaseViewHolder holder, TuPianPanDuanBean bean) {
@@ -72,41 +79,13 @@
 
         TextView tv_shi=holder.getView(R.id.tv_shi);
         TextView tv_fou=holder.getView(R.id.tv_fou);
-        //默认值
-        if(bean.getXuanze()==-1){
-            tv_shi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
-            tv_fou.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
-            tv_shi.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            tv_fou.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-        }else if(bean.getXuanze()==0){ //否的时候
-            tv_shi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
-            tv_fou.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg));
-            tv_shi.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            tv_fou.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-        }else if(bean.getXuanze()==1){ //是
-            tv_shi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg));
-            tv_fou.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
-            tv_shi.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_fou.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-
-        }
+        showXuanze(tv_shi,tv_fou,bean.getXuanze());
 
         //是click
         tv_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is changed on the captured bean, so rebinding this row later shows
-                // yes selected.
-                item.setXuanze(1);
-                tv_shi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg));
-                tv_fou.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
-                tv_shi.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_fou.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-                // item.getIndex() must be a valid index into mData; the same bean object is stored
-                // again at that index.
-                mData.set(item.getIndex(),item);
+                onCellTapped(item,XUANZE_SHI,tv_shi,tv_fou);
             }
         });
 
@@ -114,15 +93,40 @@
         tv_fou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the yes handler, with the filled background and white text moved to
-                // the no cell.
-                item.setXuanze(0);
-                tv_shi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
-                tv_fou.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg));
-                tv_shi.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-                tv_fou.setTextColor(mContext.getResources().getColor(R.color.white));
-                mData.set(item.getIndex(),item);
+                onCellTapped(item,XUANZE_FOU,tv_shi,tv_fou);
             }
         });
     }
+
+    /**
+     * Handles a tap on the cell that stands for the given choice. A tap on the cell that is already
+     * chosen withdraws the choice; any other tap makes it the choice.
+     */
+    private void onCellTapped(TuPianPanDuanBean item, int tapped, TextView tv_shi, TextView tv_fou) {
+        // The choice is changed on the bean itself, so rebinding this row later shows it again.
+        int xuanze=item.getXuanze()==tapped?XUANZE_NONE:tapped;
+        item.setXuanze(xuanze);
+        showXuanze(tv_shi,tv_fou,xuanze);
+        // item.getIndex() must be a valid index into mData; the same bean object is stored again at
+        // that index.
+        mData.set(item.getIndex(),item);
+    }
+
+    /**
+     * Styles both cells of a row for a choice. Anything but yes or no leaves both cells empty.
+     */
+    private void showXuanze(TextView tv_shi, TextView tv_fou, int xuanze) {
+        styleCell(tv_shi,xuanze==XUANZE_SHI);
+        styleCell(tv_fou,xuanze==XUANZE_FOU);
+    }
+
+    private void styleCell(TextView cell, boolean chosen) {
+        if(chosen){
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg));
+            cell.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cell_bg_emp));
+            cell.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+        }
+    }
 }
